The vertical reader only lets a swipe change chapter when the content sits exactly on its top or bottom edge. If the visible bottom stops even one pixel short of the full range, the next chapter stays out of reach, although to the reader the page is at its end. Screens that embed this view need a way to say how many pixels from an edge still count as being there. Screens that set nothing must keep today's exact behaviour, and a chapter barely taller than the view must not count as finished while it is still at its top.

Whether a swipe may change chapter depends on two flags. `checkCanNext` sets `allowNextCp` from `webviewScrollY == webviewMaxScrollY`, and `checkCanPrevious` sets `allowPreviousCp` from `scrollY == 0`. Both are exact comparisons of pixel values, and the existing comment in `checkCanNext` already says that a bottom edge one pixel short leaves the flag false.

That is fragile at the bottom in particular. `webviewMaxScrollY` is a content height in pixels, and a web view probably gets it by scaling a page height and rounding, so the position where scrolling stops need not equal it. When the two differ by one, swiping again does not help, because the refresh in `checkCanNext` runs the same comparison on the same numbers. The top is less exposed, since zero is a natural resting point, but a small leftover offset blocks the previous chapter in the same way.

I want the embedding screen to choose the tolerance, so I add a public property, `chapterEdgeTolerance`, in pixels and with a default of 0. Simply hard-coding a few pixels into both comparisons would be shorter, but it would alter when every existing reader changes chapter. The reader fragments build `VerticalWebView(requireContext())` and configure it in an `apply` block, so a settable property fits the way they already work, and those that ignore it keep the exact comparison. Pixels are the right unit because every value being compared is already in pixels.

The new comparison uses the absolute distance, for example `Math.abs(webviewMaxScrollY - webviewScrollY)`, and checks that it is no greater than the tolerance. With a tolerance of 0 this is true only when the two values are equal, which is the condition used now. I prefer this to a one-sided test such as `webviewScrollY >= webviewMaxScrollY - tolerance`, because at 0 that test would also accept a bottom edge beyond the range, which the present equality rejects. The top check uses `Math.abs(scrollY)` for the same reason.

Take a `webviewMaxScrollY` of 4000 and a `webviewScrollY` of 3999, with a view extent of 800. Today `3999 == 4000` is false, so a swipe up cannot ask for the next chapter. With the tolerance set to 4 the distance is 1, which is within 4, and `allowNextCp` becomes true. With the tolerance left at 0 the distance of 1 is too large, and the result is false as before.

A plain tolerance has a trap with short chapters. Suppose the range is 830, the extent is 800 and a screen asks for 40 pixels. The content can scroll only 30 pixels, so at the very top the bottom edge is at 800, just 30 from the end, and the chapter would count as finished before the reader has moved. I therefore limit the applied tolerance to half of the scrollable distance, which is 15 here. At the top the distance of 30 exceeds 15 and the next chapter stays closed, while `scrollY` of 0 still allows the previous one. If only one pixel can be scrolled, the integer division gives 0 and the check is exact again.

That limit lives in a small helper, `effectiveEdgeTolerance`, which both checks call, so the top and the bottom cannot drift apart. It returns 0 straight away when no tolerance is set. This keeps the default path free of extra range and extent lookups, including the calls that `init` makes while the view is still being constructed. Before content is laid out the range may be smaller than the extent, so the helper also keeps its result from going below 0.

A negative tolerance has no meaning as a distance, and the helper would apply it as 0 anyway, so the setter raises it to 0. The setter also runs both checks again. Otherwise a reader already resting one pixel short would need another scroll or a spare swipe before the new tolerance had any effect. On a view that has not scrolled yet, `webviewScrollY` and `webviewMaxScrollY` are both 0, so `allowNextCp` still comes out true, just as it does at construction.

Some comments stop being true and have to follow. The note on `webviewScrollY` promises equality, the one above the swipe listener speaks of reaching the bottom, and the header should mention the option. The signatures of `getScrollExtent` and `getScrollRange`, which the ebook fragments call for their own progress values, need no change.

Tests should first pin the default: a bottom edge of 3999 against 4000 refuses the next chapter, and 4000 against 4000 allows it. With a tolerance of 4, distances of 4 on either side of the end should pass and a distance of 5 should fail, and the top should behave the same way around zero. The 830 by 800 case should refuse the next chapter at the top even with a tolerance of 40. A negative value should read back as 0, and setting the tolerance while resting just short of the end should arm the very next swipe.

@@ -3,8 +3,10 @@
  * requests, and reports when new content has finished rendering. Each scroll recomputes the
  * current page, the visible bottom edge and the allowNextCp/allowPreviousCp flags. The swipe
  * listener reads those flags and, at an edge, asks the listener for the next or previous chapter,
- * then blocks further requests for 250 ms. Loading clears isContentRendered; each later invalidate
- * restarts a 200 ms timer whose expiry sets it and calls OnRenderWebViewListener.
+ * then blocks further requests for 250 ms. chapterEdgeTolerance sets how many pixels away from an
+ * edge still count as being at it; by default only the exact edge does. Loading clears
+ * isContentRendered; each later invalidate restarts a 200 ms timer whose expiry sets it and calls
+ * OnRenderWebViewListener.
  */
 package com.melnevex.library.writer.novel.webview
 
@@ -26,8 +28,24 @@
     var isContentRendered = false
         private set
     private var onRenderWebViewListener: OnRenderWebViewListener? = null
-    // Pixel position of the visible bottom edge; allowNextCp is true only when it equals
-    // webviewMaxScrollY.
+
+    /**
+     * Distance in pixels from the top or bottom of the content that still counts as being at that
+     * edge, so that a swipe there can change the chapter. 0, the default, accepts only the exact
+     * edge. Negative values are treated as 0. On short content the applied distance is limited to
+     * half of what can be scrolled.
+     */
+    var chapterEdgeTolerance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The view may already rest within the new tolerance, so the flags are brought up to
+            // date without waiting for the next scroll.
+            checkCanNext()
+            checkCanPrevious()
+        }
+
+    // Pixel position of the visible bottom edge; allowNextCp is true only when it lies within
+    // effectiveEdgeTolerance() of webviewMaxScrollY.
     private var webviewScrollY = 0
     private var webviewMaxScrollY = 0
     private var y1 = -1f
@@ -45,7 +63,8 @@
         checkCanNext()
 
         // A top swipe with allowNextCp set requests the next chapter; otherwise it only refreshes
-        // the flag, so reaching the bottom arms the following swipe.
+        // the flag, so coming to rest at the bottom, or within chapterEdgeTolerance of it, arms the
+        // following swipe.
         swipe = object : OnSwipeTouchListener(context) {
             override fun onSwipeTop() {
                 super.onSwipeTop()
@@ -140,6 +159,17 @@
         return computeVerticalScrollOffset() + computeVerticalScrollExtent()
     }
 
+    // The tolerance the edge checks apply. It never exceeds half of the scrollable distance;
+    // otherwise content barely taller than the view would count as read to the end while still at
+    // its top.
+    private fun effectiveEdgeTolerance(): Int {
+        if (chapterEdgeTolerance == 0) return 0
+
+        val scrollableDistance = getScrollRange() - getScrollExtent()
+        // Before layout the range can be smaller than the extent, hence the lower bound.
+        return minOf(chapterEdgeTolerance, scrollableDistance / 2).coerceAtLeast(0)
+    }
+
     fun setupRenderWebViewListener() {
         mRunnable = Runnable {
             isContentRendered = true
@@ -151,13 +181,17 @@
 
     //Scroll to the bottom can go next
     fun checkCanNext() {
-        // Exact equality: a bottom edge even one pixel short leaves the flag false.
-        allowNextCp = webviewScrollY == webviewMaxScrollY
+        // Measured in both directions, so an edge slightly past the range counts like one slightly
+        // short of it. With a tolerance of 0 this is exact equality.
+        val distanceToBottom = Math.abs(webviewMaxScrollY - webviewScrollY)
+        allowNextCp = distanceToBottom <= effectiveEdgeTolerance()
     }
 
     //Scroll to the top can go previous chapter
     fun checkCanPrevious() {
-        allowPreviousCp = scrollY == 0
+        // Same rule as checkCanNext, measured from position 0.
+        val distanceToTop = Math.abs(scrollY)
+        allowPreviousCp = distanceToTop <= effectiveEdgeTolerance()
     }
 
     // Only logs the flags; it changes no state.
